The four angle and scale setters on the marketplace addition DTO repeat the same parse-and-fallback block twice. The two double setters are wrapped in try/catch blocks that can never fire. The catch in setScalePercent(double) would even reset angle instead of scalePercent. Anyone reading these setters has to check each copy for small differences, and the misdirected reset looks like a real bug.

Please simplify these setters so each rule appears once and the dead handling goes away. What callers get must stay the same: stored values, the fallback to 0.0, the printed messages, and a null still throwing.

Today the angle and scale values each have a String setter and a double setter. Both String setters run Double.parseDouble inside a try block. On NumberFormatException they print a message and store 0.0. The two blocks differ only in the field they assign and the noun in the message: "angle" in one, "scale percent" in the other. The double setters are also wrapped in try/catch for NumberFormatException, but their body is just a double assignment. Nothing in that assignment can throw, so both catch blocks are dead code.

The dead catch in setScalePercent(double) is worse than noise. Its message says "Setting angle to 0." and it assigns this.angle = 0.0. That looks like a copy of the angle setter that was never adjusted. It cannot run, so it causes no wrong value today. Still, a reader reasonably suspects that setting the scale can clear the angle, and has to reason through why it cannot. That alone is a good reason to remove it rather than correct it.

My plan is to move the parse-with-fallback into one private static helper. It takes the input string and the field name to print, and returns either the parsed double or 0.0 after printing. Each String setter then becomes a single assignment of the helper's result to its own field. Each double setter becomes a plain assignment with no try/catch.

I considered having the String setters call the double setters, for example setAngle(parseOrZero(...)). Those double setters are public overrides, so a further subclass could change what the String form does by overriding only the double form. That would be a behaviour change nobody asked for. Assigning the field directly keeps the String setters doing exactly what they do now. I also considered a helper that takes the whole message instead of a field name. Passing just the noun keeps the two call sites short, and the message template then exists in one place.

The message text has to stay byte-identical, because anything watching standard output would see a difference. "Setting " + "angle" + " to 0." gives "Setting angle to 0.". With "scale percent" it gives "Setting scale percent to 0.". Both match the current literals exactly.

Null handling must also stay as it is. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The helper catches only NumberFormatException, so a null still escapes to the caller, as the existing javadoc of setAngle(String) and setScalePercent(String) describes. Parsing rules are also unchanged because the same standard call does the work: whitespace is trimmed, and forms like "1e2" and "NaN" are accepted.

Two examples. Calling setAngle("abc") today prints "Error: Input is not a valid double. Setting angle to 0." and leaves angle at 0.0. With the helper, parseDouble throws inside the helper, the same line is printed, 0.0 is returned, and angle becomes 0.0, while scalePercent is untouched in both versions. Calling setScalePercent(150.0) today stores 150.0, and the catch touching angle never runs. Afterwards it stores 150.0 with no catch at all, and getScalePercent returns 150.0 either way.

The existing javadoc stays accurate. "Stores the number directly" on setScalePercent(double) is now literally what the body does, and "Follows the same parsing rules as setAngle(String)" is now guaranteed by the shared helper. I will give the helper a short comment saying that it prints, falls back to 0.0, and lets a null through. A test should pin down the following for both String setters: a numeric string stores its value; " 90 " stores 90.0; "abc" stores 0.0 and prints the field-specific message; a null throws NullPointerException. It should also confirm that a scale setter never changes angle and that an angle setter never changes scalePercent.

@@ -101,12 +101,7 @@
     @Override
     public void setAngle(String input)
     {
-        try {
-            this.angle = Double.parseDouble(input);
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.angle = 0.0;
-        }
+        this.angle = parseOrZero(input, "angle");
     }
     
     /**
@@ -116,12 +111,7 @@
     @Override
     public void setAngle(double input)
     {
-        try {
-            this.angle = input;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.angle = 0.0;
-        }
+        this.angle = input;
     }
     /**
      * Returns 0.0 before any setter has run, and also after an unparsable String was passed to
@@ -139,12 +129,7 @@
     @Override
     public void setScalePercent(double input)
     {
-        try {
-            this.scalePercent = input;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.angle = 0.0;
-        }
+        this.scalePercent = input;
     }
     /**
      * Follows the same parsing rules as setAngle(String): "150" gives 150.0, an unparsable string
@@ -153,11 +138,20 @@
     @Override
     public void setScalePercent(String input)
     {
+        this.scalePercent = parseOrZero(input, "scale percent");
+    }
+
+    /**
+     * Shared parsing for the angle and scale String setters. An unparsable string prints a
+     * message naming the field and gives 0.0; a null still escapes as NullPointerException.
+     */
+    private static double parseOrZero(String input, String fieldName)
+    {
         try {
-            this.scalePercent = Double.parseDouble(input);
+            return Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting scale percent to 0.");
-            this.scalePercent = 0.0;
+            System.out.println("Error: Input is not a valid double. Setting " + fieldName + " to 0.");
+            return 0.0;
         }
     }
     /**
